When I pick another server, the screen disconnects and then connects after a fixed half second, whether or not the old connection has closed. A slow teardown means connecting over a tunnel still going down, and leaving or disconnecting in that gap does not call the connect off. The new connect should start half a second after the old connection is down, or after a bounded wait. A connect that is still due, including the automatic one on opening, should count as in progress for back and the server list, happen only once, and survive rotation for a switch.

The result handler for a server pick compares the returned server with the selected one, and if they differ it posts connectVpn on locationTouch with a delay of 500. Then it calls disconnect and stores the new server. The number is a guess at how long a teardown takes. Nothing between the post and the connect looks at the VPN state, so the switch works only when the old tunnel happens to close in time.

Two examples make that concrete. Suppose the phone is connected and the teardown takes 1200 ms. Today connectVpn runs at 500 ms, with the old connection still closing for another 700 ms. I want it to run at 1700 ms: 1200 ms until the state says the connection is down, then the same half second. If nothing is connected when the pick comes back, today's connect fires at 500 ms and the new one does too, because the wait ends at once.

The second weakness is ownership. The posted block belongs to nobody: no field refers to it, and disconnect only forwards to the view model. If the user leaves right after a pick, the block can still fire and bring the VPN up behind their back. The opening connect for showVpDialog is a separate coroutine in lifecycleScope, which ends with the activity but cannot be called off by a disconnect or by a manual connect inside its half second. In that case viewModel.connect is reached twice.

So I want one place that holds a connect that is due but not started. A nullable Job field, connectJob, does that, and scheduleConnect is the only function that fills it. It drops whatever was there first, so there is never more than one. Both the opening connect and the server switch go through it, with a parameter saying whether this is a switch.

The parameter matters because the two cases differ. A switch has just asked for a disconnect, so waiting for the connection to go down makes sense. The opening connect has asked for nothing of the kind; if the VPN were already up when the screen opens, waiting would hold the connect back until the time limit for no reason. For that case I keep exactly what happens now, which is 500 ms and then connectVpn.

For the wait I considered hooking into onVpnStateChanged, which already receives each state for the button. I assume it is fed by an observer bound to the activity lifecycle, and such an observer goes quiet when the screen is in the background, so a switch would stall if the user went to another app. The posted block does not stall like that today. I therefore use observeForever inside a suspend function, complete a deferred when the state is NOT_CONNECTED or CONNECT_FAIL, and remove the observer in a finally block, so cancellation cannot leave it behind.

observeForever delivers the current value on registration, which covers the already disconnected case without a special branch. If the state is still CONNECTED because the disconnect has not been reported yet, that value does not satisfy the check and the wait goes on. CONNECT_FAIL counts as down because no connection is left to close. The check is a when over all five states, so a new state has to be classified before the file compiles.

I put the half second after the wait and not before it. The deferred is completed from within the LiveData callback, and on the immediate main dispatcher the coroutine can resume right there, so connecting straight away could re-enter the view model while it is still announcing the previous state. The delay moves the connect out of that callback and gives the system a moment. The price is that a teardown of 200 ms now leads to a connect at 700 ms instead of 500 ms, which I accept.

The wait needs a limit. I expect the view model to publish every state it gets from the global status, but I have not confirmed that it always reports an end state after a disconnect. After 10 seconds the code stops waiting and connects anyway after the usual half second. That is today's behaviour, only later, and it beats silently losing the server the user picked.

Next comes cancellation. disconnect drops the due connect before it forwards, and so does connectVpn, so a manual connect replaces the scheduled one. That forces a new order in the result handler: the comparison must be made before the new server is stored, and scheduling must come after disconnect, or the handler would cancel its own work. The scheduled coroutine clears connectJob before it calls connectVpn, so it does not cancel itself. Picking the server that is already selected still only disconnects.

The back handler asks for confirmation only when the state is CONNECTING, and the location tap is ignored only in that state. During a switch the state can be DISCONNECTING or NOT_CONNECTED while a connect is on its way, so both checks give the wrong answer there. A shared property, connectInProgress, is true when a connect is due or the state is CONNECTING. The confirm button already calls disconnect, so it also drops the due connect. For the opening connect this means back asks, and the location tap is ignored, during its half second as well.

Tying the switch to lifecycleScope brings one risk. A configuration change destroys the activity and would cancel the switch, while the posted block today could outlive it. I carry a flag through onSaveInstanceState and schedule the switch again in onRestoreInstanceState. The selected server lives in the view model, which survives the change, so a boolean is enough. The opening connect needs no flag because initView schedules it again on its own, and a restored switch then replaces it, provided the base class runs initView during creation, which it probably does.

I write that flag only when isChangingConfigurations is true. The state is also saved when the app merely goes to the background, and there this instance is still alive and finishes the switch itself. If the flag were kept in that case and the process were killed later, coming back would start a connect that nobody asked for at that moment.

Tests should drive the state and the clock. With the state held at DISCONNECTING, no connect may happen at 500 ms; after NOT_CONNECTED it must happen exactly once, half a second later. Holding DISCONNECTING throughout must give one connect at 10.5 seconds. A disconnect, a manual connect or a confirmed back during the wait must leave no later connect, and a recreation in the middle of a switch must still end in one. The opening connect should be checked at 500 ms with the state already CONNECTED, to pin down that it does not wait.

@@ -4,12 +4,15 @@
  * decides whether a connect starts after 500 ms. The view model's state LiveData drives vpnButton.
  * The button's own listener updates the message text and, on a CONNECTING to CONNECTED change,
  * opens the result screen and an ad. Server picks come back through onActivityResult with request
- * code 1002, and the back key and the toolbar up arrow share one handler that may ask for
- * confirmation.
+ * code 1002, and the reconnect waits until the old connection is reported down or a time limit is
+ * over. A connect that is due but has not started is held in connectJob, so disconnecting,
+ * connecting by hand or leaving the screen drops it. The back key and the toolbar up arrow share
+ * one handler that may ask for confirmation.
  */
 package com.lanvano.free.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -36,9 +39,12 @@
 import com.ui.kit.view.util.flagResource
 import com.ui.kit.view.util.setFlag
 import kotlinx.android.synthetic.main.activity_vpn_home.*
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Route(path = "/vpn/main")
 class VpnActivity : BaseActivity() {
@@ -52,6 +58,39 @@
     @Autowired(name = "show_vp_dialog")
     @JvmField
     var showVpDialog = false
+
+    /**
+     * The connect that is due but has not started yet, or null when there is none. Only touched on
+     * the main thread.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * True while connectJob belongs to a server switch. Only a switch is carried over a
+     * configuration change, because initView schedules the show_vp_dialog connect again by itself.
+     */
+    private var switchPending = false
+
+    /**
+     * True while the VPN is connecting, and also while a connect is still due, for example because
+     * the previous server's connection is closing.
+     */
+    private val connectInProgress: Boolean
+        get() = connectJob != null || viewModel.vpnState.value == VPN.VPNState.CONNECTING
+
+    companion object {
+        /**
+         * Pause before a scheduled connect starts.
+         */
+        private const val CONNECT_DELAY_MS = 500L
+
+        /**
+         * Longest time a server switch waits for the old connection to be reported down.
+         */
+        private const val DISCONNECT_TIMEOUT_MS = 10_000L
+
+        private const val KEY_SWITCH_PENDING = "vpn_switch_pending"
+    }
 
     override fun initView() {
         // This must come before the showVpDialog check below, or that check would still see the
@@ -85,12 +124,10 @@
         globalStatus.listeners.add(viewModel)
         // The current VPN state is passed in now, as well as registering for later changes.
         viewModel.onStateChanged(globalStatus.vpnState)
-        // Opened with show_vp_dialog: connect right away after a short delay
+        // Opened with show_vp_dialog: connect right away after a short delay. Nothing is being
+        // closed here, so there is no old connection to wait for.
         if (showVpDialog) {
-            lifecycleScope.launch {
-                delay(500)
-                connectVpn()
-            }
+            scheduleConnect(switching = false)
         }
         // These observers are attached after notPermitted may already be set to true above.
         // LiveData delivers the latest value once the activity is active, so the dialog still
@@ -114,8 +151,9 @@
 
     private fun handleBackPressed() {
         // Leaving while a connection is in progress asks for confirmation, and the positive button
-        // disconnects before going home.
-        if (viewModel.vpnState.value == VPN.VPNState.CONNECTING) {
+        // disconnects before going home. A connect that is still due counts as in progress, and
+        // that disconnect drops it as well.
+        if (connectInProgress) {
             ConfirmDialog.create {
                 messageRes = R.string.vpn_change_location_dialog_message
                 setPositiveButton(R.string.confirm) { dialog, _ ->
@@ -151,16 +189,16 @@
         if (requestCode == 1002) {
             val server = data?.getSerializableExtra("server") as? VpsModel.Server
             if (server != null) {
-                // disconnect runs at once and the new server is stored at once, while this connect
-                // fires 500 ms later and so uses the new selection. Picking the server that is
+                // Compared before the new server is stored below. Picking the server that is
                 // already selected only disconnects.
-                if (server != viewModel.selectedServer.value) {
-                    locationTouch.postDelayed({
-                        connectVpn()
-                    }, 500)
-                }
+                val serverChanged = server != viewModel.selectedServer.value
+                // disconnect drops any connect that is still due, so the new one is scheduled
+                // after it. By the time that connect starts, the new server has been stored.
                 disconnect()
                 viewModel.selectedServer.value = server
+                if (serverChanged) {
+                    scheduleConnect(switching = true)
+                }
             }
         }
 
@@ -171,6 +209,25 @@
         // Re-reads the selection on every resume. If several servers are flagged selected, the
         // last one wins, and if none is, the value stays as it was.
         VpsManager.servers.forEach { if (it.selected) viewModel.selectedServer.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change hands a switch over to the next instance. In the background
+        // this instance finishes the switch itself, and a flag restored much later would start a
+        // connect that nobody asked for.
+        if (isChangingConfigurations) {
+            outState.putBoolean(KEY_SWITCH_PENDING, switchPending)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The picked server is kept by the view model, so the flag alone is enough to go on. This
+        // replaces a show_vp_dialog connect that initView may have scheduled.
+        if (savedInstanceState.getBoolean(KEY_SWITCH_PENDING, false)) {
+            scheduleConnect(switching = true)
+        }
     }
 
     private fun updateLocation(server: VpsModel.Server) {
@@ -187,7 +244,54 @@
     }
 
     private fun connectVpn() {
+        // This connect takes the place of one that is still due, so only one of them happens.
+        dropScheduledConnect()
         viewModel.connect()
+    }
+
+    /**
+     * Makes a connect due, in place of any earlier one. With switching set, it first waits for the
+     * old connection to go down. The pause comes after that wait, which also keeps the connect out
+     * of the callback that reports the state.
+     */
+    private fun scheduleConnect(switching: Boolean) {
+        dropScheduledConnect()
+        switchPending = switching
+        connectJob = lifecycleScope.launch {
+            if (switching) {
+                awaitDisconnected()
+            }
+            delay(CONNECT_DELAY_MS)
+            // Cleared first, so that connectVpn does not cancel the coroutine it is called from.
+            connectJob = null
+            connectVpn()
+        }
+    }
+
+    /**
+     * Suspends until the VPN is reported down, or until DISCONNECT_TIMEOUT_MS is over, so that a
+     * missing report does not lose the switch. observeForever keeps this working while the screen
+     * is in the background, where an observer bound to the activity gets no values.
+     */
+    private suspend fun awaitDisconnected() {
+        val disconnected = CompletableDeferred<Unit>()
+        val observer = Observer<VPN.VPNState> { state ->
+            if (isDisconnected(state)) {
+                disconnected.complete(Unit)
+            }
+        }
+        // Delivers the current state at once, so a VPN that is already down causes no wait.
+        viewModel.vpnState.observeForever(observer)
+        try {
+            withTimeoutOrNull(DISCONNECT_TIMEOUT_MS) { disconnected.await() }
+        } finally {
+            viewModel.vpnState.removeObserver(observer)
+        }
+    }
+
+    private fun isDisconnected(state: VPN.VPNState): Boolean = when (state) {
+        VPN.VPNState.NOT_CONNECTED, VPN.VPNState.CONNECT_FAIL -> true
+        VPN.VPNState.CONNECTED, VPN.VPNState.CONNECTING, VPN.VPNState.DISCONNECTING -> false
     }
 
     private fun showAd() {
@@ -229,9 +333,9 @@
     }
 
     private fun onLocationClick(view: View) {
-        // Server changes are blocked while connecting. The list screen receives the view model's
-        // current connected flag.
-        if (viewModel.vpnState.value == VPN.VPNState.CONNECTING) return
+        // Server changes are blocked while connecting and while a connect is still due. The list
+        // screen receives the view model's current connected flag.
+        if (connectInProgress) return
         startActivityForResult(Intent(this, ServerListActivity::class.java).putExtra("connected", VpnControlViewModel.connected), 1002)
     }
 
@@ -256,7 +360,16 @@
     }
 
     private fun disconnect() {
+        // A connect that is still due must not follow a disconnect. A server switch schedules its
+        // own connect after this call.
+        dropScheduledConnect()
         viewModel.disconnect()
+    }
+
+    private fun dropScheduledConnect() {
+        connectJob?.cancel()
+        connectJob = null
+        switchPending = false
     }
 
     override fun onBackPressed() {
